The splash test removes the network and never brings it back, so the offline case has to stay last and no later case can run online. It also never checks that a stored registration without acceptance still leads to the agreement. Each case should set its own network state, and that missing case should be covered.

The splash test runs a table of cases. Each case stores the two flags, `accepted_eula` and `done_registration`, then builds a `SplashActivity` and idles the main looper up to the 3000 ms mark. The network is handled one way only. When a case is offline, `setActiveNetworkInfo(null)` runs, and nothing ever sets the network again. The comment admits this: the offline case must come last. So the table only works in one order, and any online case added after it would quietly run offline and expect the wrong screen.

There is also a gap in the cases. The comments say that no acceptance leads to the agreement. Yet the only case without acceptance also has no registration. A splash that wrongly checked `done_registration` before `accepted_eula` would pass today.

The simplest fix is to read the default active network once, before the loop, and keep it as `online`. Each case then sets `(Boolean) c[2] ? online : null`, so the network no longer leaks from one case to the next. Clearing the intent queue would not help, because the problem is connectivity state, not intents. I am also not reaching for a separate test per case, because the table is how this test is written. The change needs an import of `android.net.NetworkInfo`. The ordering comment becomes false and has to go.

To show the order no longer matters, I put the offline case in the middle and let the online Belmetix case come after it. Under the present lines, a table of {true, true, false} then {true, true, true} would run the second case with no network and expect `BelmetixActivity`. That case would then fail against `LocalStoreActivity`. With the network restored per case, it gets `BelmetixActivity`. The new case {false, true, true} must give `EulaActivity`, which pins that acceptance is checked before registration. The table grows from four cases to five, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -66,16 +67,18 @@
 	@Test
 	public void splashLeadsOnAfterThreeSecondsByTheStoredFlagsAndTheNetwork() throws Exception {
 		// Each case is accepted flag, registered flag, network present, expected next screen: no
-		// acceptance leads to the agreement, acceptance alone to registration, both with network
-		// to Belmetix, both offline to the store list.
-		Object[][] cases = {{false, false, true, EulaActivity.class}, {true, false, true, RegistrationActivity.class},
-				{true, true, true, BelmetixActivity.class}, {true, true, false, LocalStoreActivity.class}};
+		// acceptance leads to the agreement even when registered, acceptance alone to
+		// registration, both with network to Belmetix, both offline to the store list.
+		Object[][] cases = {{false, false, true, EulaActivity.class}, {false, true, true, EulaActivity.class},
+				{true, false, true, RegistrationActivity.class}, {true, true, false, LocalStoreActivity.class},
+				{true, true, true, BelmetixActivity.class}};
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The default network is kept so each case sets its own state; the online case after the
+		// offline one shows the network comes back.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		for (Object[] c : cases) {
 			prefs().edit().putBoolean("accepted_eula", (Boolean) c[0]).putBoolean("done_registration", (Boolean) c[1]).commit();
-			// The network is removed and never restored, so the offline case must come last.
-			if (!(Boolean) c[2])
-				shadowOf(connectivity).setActiveNetworkInfo(null);
+			shadowOf(connectivity).setActiveNetworkInfo((Boolean) c[2] ? online : null);
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// After 2900 ms nothing has started; the next 100 ms reach the 3000 ms mark and the
 			// next screen starts.
